Loading a bundled drawable by name breaks when the drawable has no intrinsic size, such as a shape without a size element or a plain color. Instead of a bitmap, loadBitmap throws an IllegalArgumentException to its caller, after trying to render the drawable twice and leaving the opened stream unclosed.

Such drawables should load as a bitmap of a sensible size for a notification image. Drawables that have their own size must keep it, and unknown names must still give null. A rendering failure should not cause a second attempt or leave a stream open.

The fault starts where getBitmapFromVectorDrawable creates its bitmap. It passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. Android defines both properties to return -1 when a drawable has no size of its own, which is normal for a shape without a size element and for a color drawable. Bitmap.createBitmap requires both values to be greater than 0 and throws IllegalArgumentException otherwise. A perfectly valid resource therefore fails only because nobody has chosen a size for it.

The structure of loadBitmap makes this worse. For a shape stored as XML, the stream opens and decodeStream returns null, so rendering starts inside the try block and throws. The catch block logs the exception and calls getBitmapFromVectorDrawable again with the same id, which fails in the same way. That function probably handles only failed resource lookups, so the second exception leaves loadBitmap, although its nullable return type suggests that failure means null. The call to inputStream?.close() comes after the rendering, so it is skipped as well.

Take a shape whose intrinsic size is -1 by -1. Under the present lines, createBitmap receives -1 and -1, throws, and is called once more with the same values before the caller gets the exception. With a substitute size, on a device where the platform's large icon dimensions both resolve to 128 pixels, createBitmap receives 128 and 128 and the caller gets a 128 by 128 bitmap. A vector drawable of 48 by 48 pixels gives a 48 by 48 bitmap both before and after.

For the substitute I want a value that suits a notification image and follows the screen density. The platform already publishes android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height, and getDimensionPixelSize converts them to pixels. A hard-coded pixel count would look different on each density, and a 1 by 1 bitmap would avoid the exception but lose the corners or gradient of a shape. Catching IllegalArgumentException and returning null would also stop the crash, but the image would silently go missing even though the drawable can be drawn.

I decide the size for each side separately, in a small function called getRenderSize. A divider-like shape may declare a height of 2 pixels and no width. Its height should stay 2, and only the width should come from the platform dimension. The check is intrinsicSize > 0 rather than a comparison with -1, because createBitmap rejects 0 too. Every positive size passes through unchanged, so drawables that render today keep their exact dimensions.

The size fix alone would stop the double attempt and the open stream for shapes and colors. Any other failure while rendering, such as running out of memory for a very large drawable, would still follow the same path. I therefore separate the two steps of loadBitmap. decodeRasterBitmap opens the stream, decodes it inside use, and returns null if opening or decoding fails. loadBitmap then renders the drawable only when that result is null, so there is a single rendering call and the stream is already closed when it runs.

This separation keeps the present fallback rules. An unknown name that fails at opening is still logged through Timber.i and then goes to rendering, where id 0 should lead to null as the existing comments describe. Resources that decodeStream cannot decode still reach rendering without a log entry. If closing the stream throws, the exception is still caught and rendering still follows. A remaining rendering failure still reaches the caller, but after one attempt, and loadBitmap no longer logs it first.

Callers need no adjustment. ImageModule builds the class with LocalImageSource(context) and hands it to provideImageDownloader, and neither the constructor nor the signature of loadBitmap changes. The visible difference is that a sizeless drawable now produces a bitmap. The header comment should mention those drawables, since it describes what the canvas rendering covers. The comments about vector XML and unknown names have to move to the places where those cases are now handled.

Tests should load a shape without a size and a color drawable, and check that each bitmap matches the two platform dimensions and contains the expected color at its center. A shape with only a height should keep that height and take the platform width. A vector drawable with a known size should keep both sides, and an unknown name should still return null. With a content resolver that supplies a recording stream, a further test can check that the stream is closed when decoding gives null. These tests need real Android graphics or a faithful simulation, because stubbed bitmaps would not reject a size of -1.

@@ -1,9 +1,10 @@
 /*
  * Loads images bundled as drawable resources of the app's own package, looked up by resource name.
  * loadBitmap first decodes the resource as a raster image through an android.resource URI. If that
- * fails, it renders the drawable onto a canvas, which also covers vector drawables. loadThumbnail
- * only resolves the resource id. A name that matches nothing gives null for bitmaps and the
- * application icon for thumbnails.
+ * fails, it renders the drawable onto a canvas, which also covers vector drawables and drawables
+ * without a size of their own, such as shapes and plain colors. loadThumbnail only resolves the
+ * resource id. A name that matches nothing gives null for bitmaps and the application icon for
+ * thumbnails.
  */
 package com.elvevan.android.push_lite.image
 
@@ -25,6 +26,16 @@
     private val context: Context
 ) : ImageLoadingSource {
 
+    // Returns the length in pixels of one side of a rendered bitmap. Shapes and colors can lack an
+    // intrinsic size, which is reported as -1 and which createBitmap rejects, so the given platform
+    // dimension is used for such a side.
+    private fun getRenderSize(intrinsicSize: Int, fallbackDimenId: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return context.resources.getDimensionPixelSize(fallbackDimenId)
+    }
+
     // Renders a drawable resource (e.g. a vector drawable) into a bitmap
     private fun getBitmapFromVectorDrawable(id: Int): Bitmap? {
         return try {
@@ -33,8 +44,8 @@
             val drawable = ContextCompat.getDrawable(context, id) ?: return null
 
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                getRenderSize(drawable.intrinsicWidth, android.R.dimen.notification_large_icon_width),
+                getRenderSize(drawable.intrinsicHeight, android.R.dimen.notification_large_icon_height),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -54,29 +65,29 @@
         return context.resources.getIdentifier(url, "drawable", CommonUtils.getPackageName(context))
     }
 
+    // Decodes the resource as a raster image, or returns null if it cannot be opened or decoded.
+    // The stream is closed before this returns, so none is open while a drawable is rendered.
+    private fun decodeRasterBitmap(url: String): Bitmap? {
+        return try {
+            val inputStream = context.contentResolver.openInputStream(getUri(url))
+            // decodeStream returns null for resources it cannot decode as a raster image, such as
+            // vector XML.
+            inputStream?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Throwable) {
+            // Opening or decoding can fail, for example for an unknown name.
+            Timber.i(e)
+            null
+        }
+    }
+
     private fun getUri(url: String): Uri {
         return Uri.parse("android.resource://" + CommonUtils.getPackageName(context) + "/drawable/" + url)
     }
 
     override suspend fun loadBitmap(url: String): Bitmap? {
-        try {
-            val uri = getUri(url)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // Decode the input stream into a bitmap
-            var bitmap = BitmapFactory.decodeStream(inputStream)
-            // decodeStream returns null for resources it cannot decode as a raster image, such as
-            // vector XML, so the drawable rendering path is tried next.
-            if (bitmap == null) {
-                bitmap = getBitmapFromVectorDrawable(getIdFromName(url))
-            }
-            inputStream?.close()
-            return bitmap
-        } catch (e: Throwable) {
-            Timber.i(e)
-            // Opening or decoding can fail, for example for an unknown name, and this still falls
-            // back to drawable rendering, which gives null if the name resolves to nothing.
-            return getBitmapFromVectorDrawable(getIdFromName(url))
-        }
+        // Whatever does not load as a raster image is rendered as a drawable, exactly once. That
+        // gives null if the name resolves to nothing.
+        return decodeRasterBitmap(url) ?: getBitmapFromVectorDrawable(getIdFromName(url))
     }
 
     override suspend fun loadThumbnail(url: String): ThumbnailImage {
